The road friends test covers the second of the two other drivers only partly. Only B's voice clip is ever played, only B is checked to receive what the driver says, and of the friend list just the first row is tapped, where either driver's id is accepted. A row that opens the wrong driver's detail would pass. Both drivers should be covered alike: each one's clip is heard, including one that comes after the driver has talked, both receive the driver's voice, and every row opens the driver it names. Nothing checked today may be lost.

The scenario has three parties: the driver's app and two other phones, B and C. C drives in and shows up in the friend list, but in the voice part he is a bystander. The clip that gets fetched and played comes from B, the wait after the talk button is released looks at B's received commands only, and the tap on the friend list is satisfied by either id.

The tap is the weakest of these. The present check taps the row at index 0 and ends in assertTrue(tapped == b || tapped == c). The comment gives the reason: rows come in no fixed order. That is a fair reason not to hard-code an id, but the row shows a name, and the name settles which id is right. The test already reads that name into a set and then does not use it for the tap.

Suppose B has id 41 and C has id 42, and the row at index 0 reads roadmate5b. If the app opened the detail with 42, the present condition is 42 == 41 || 42 == 42, which is true, so the mix-up passes. The row at index 1 is never tapped, so an app that always opened the first driver would pass too. With the ids kept under the names, the first fault gives roadmate5b the value 42 where 41 is expected. The second gives both names the same id. Either way the comparison fails.

So I build one map from the name on the row to the car_friend_id its detail opens with, and compare it with the map of both names to b and c. This replaces two checks without loosening either. The set of names is still pinned, because the map's keys must be exactly roadmate5b and roadmate5c, and two rows with the same name would leave only one key. The ids are pinned more tightly than before. The street and the time format of every row are still asserted in the same loop.

Each row is tapped in the same pass that builds it, rather than after all names have been gathered. If the list were refreshed in another order between the two steps, an index remembered from the first pass could point at another driver. The position passed to performItemClick becomes the header count plus the row index, with the row index as the id. For the first row that is the position and id used today.

Tapping twice relies on Host.started returning the newly opened detail on the second call and not the first one again. It is already called for two different screens in turn, so it probably hands out started intents one by one, but that has to be checked when the test runs. If it did not, the second name would carry the first id and the map comparison would fail, so the mistake could not hide.

For the voice clips, B's part is a self-contained sequence: upload bytes, register media info for the real path, send the voice, wait for the player's data source, check that it plays, and compare the fetched file with the bytes. Copying it for C would double some fifteen lines that have to agree with each other. I move it into a helper taking the phone, the words and the length in seconds. For B it gets the words "road voice of roadmate5b" and 3, which yields the same bytes as now and a media length of 3 * 1000, the 3000 ms registered today.

The place of C's clip matters more than its content. I considered playing it straight after B's, before the talk button is pressed. Then C's voice would probably be pushed to B just ahead of the count taken for B, and a late arrival could be mistaken for the driver's own voice. That would quietly weaken the check on B. It would also change what is playing when the button goes down, which today can be B's clip.

Playing C's clip after the driver has let go avoids both problems and tests something useful: that the app goes back to playing the others once the microphone has been used. An app that recorded correctly but never resumed playback would pass today. Before C sends, the test idles 3100 ms, so B's 3-second clip has run out and C's is not sent into the middle of it. C's clip is announced as 2 seconds, so the two differ in length as well as in bytes.

The driver's own voice is pushed as a command, and the present wait looks for 18 in the part of B's list that begins at the size noted before release. I want the same for C, with its own starting size, since the two lists grow independently. If B's list had 6 entries before release and C's had 4, each search starts at its own index. Using B's size for C could skip the very entry being looked for. The two waits stay separate, so a failure shows which driver went without.

C has a trap of its own. He is on the road when B sends his clip, so that voice should reach him with the same command. If it arrived late, after C's size was noted, the wait would be met by B's voice. The test therefore first waits until C has received 18 at all, counted from index 0, directly after B's clip has been checked. From then on that voice is in the list and below the noted size. This also asserts that the others on the road hear each other, which I take to be what the server does; it rests on the same reach as the new check on the driver's voice.

The search in the list now appears three times, so it becomes a small helper that takes the phone and the index to start from. It is the expression in use today with the phone as a parameter, and for B the condition is unchanged.

I leave all of this in the one scenario instead of adding a second test. The clips, the talk and the friend list need both phones signed in and positioned and navigation running, and a separate test would repeat that setup only to reach the same state. The cost is a longer run on the test clock, mostly the 3100 ms pause.

What must hold at the end is this: both clips are fetched byte for byte and playing, the second one after the talk; both phones get an 18 after release; and the two names lead to the two matching ids. The summary at the top says the command goes to B and that a row opens its driver's detail, so it has to mention C, his later clip and the tapping of each row. HashSet and Set give way to HashMap and Map, as the set of names was their use here.

@@ -3,8 +3,9 @@
  * through OtherPhone sockets. The driver's app keeps its own socket. Positions the others send
  * make navigation count and announce them; the test checks this through the notice shown while it
  * plays. A radio push and a clip from B test playback. A held talk button records a clip, stores
- * it as a road voice and pushes a command to B. The friend list then shows both drivers met, each
- * row opening that driver's detail.
+ * it as a road voice and pushes a command to B and C. A clip from C then plays after the talk. The
+ * friend list shows both drivers met, and each row is tapped to see that it opens the detail of
+ * the driver it names.
  */
 package com.miroren.app.rout;
 
@@ -58,8 +59,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Voice navigation among other drivers, over the chat socket: how many are near, who drives into
@@ -95,6 +96,32 @@
 	private static void hear(RoutNavigation nav, String notice) {
 		Host.idleUntil(() -> notice.equals(said(nav)));
 		Host.idleFor(1100);
+	}
+
+	/**
+	 * Sends a road voice from another driver and waits until the app plays it, fetched from the
+	 * audio server. Returns while the clip is still playing.
+	 */
+	private static void hearVoice(OtherPhone from, String words, int seconds) throws Exception {
+		byte[] clip = ("#!AMR\n " + words).getBytes(StandardCharsets.UTF_8);
+		String key = Road.uploadClip(clip);
+		AudioModel voice = new AudioModel();
+		voice.name = key;
+		// getRealPath is where the app keeps the fetched clip. ShadowMediaPlayer needs media info
+		// registered for that source, as long as the sender announces, before it can play it.
+		DataSource source = DataSource.toDataSource(voice.getRealPath());
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+		from.roadVoice(key, seconds);
+		Host.idleUntil(() -> source.equals(shadowOf(MyAudioManage.getInstance().getMediaPlayer()).getDataSource()));
+		assertTrue(MyAudioManage.getInstance().getMediaPlayer().isPlaying());
+		// The downloaded file holding the uploaded bytes shows the clip came from the audio
+		// server.
+		assertArrayEquals(clip, Files.readAllBytes(new File(voice.getRealPath()).toPath()));
+	}
+
+	/** Whether a road voice, command 18, is among what the phone received from that index on. */
+	private static boolean gotVoice(OtherPhone phone, int from) {
+		return phone.received.subList(from, phone.received.size()).contains(18);
 	}
 
 	@Test
@@ -141,21 +168,10 @@
 			hear(nav, "经十路东行缓慢，请绕行");
 
 			// road voice from B: fetched from the audio server and played
-			byte[] clip = "#!AMR\n road voice of roadmate5b".getBytes(StandardCharsets.UTF_8);
-			String key = Road.uploadClip(clip);
-			AudioModel voice = new AudioModel();
-			voice.name = key;
-			// getRealPath is where the app keeps the fetched clip. ShadowMediaPlayer needs media
-			// info registered for that source, here 3000 ms to match the 3 seconds B announces,
-			// before it can play it.
-			DataSource source = DataSource.toDataSource(voice.getRealPath());
-			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
-			phoneB.roadVoice(key, 3);
-			Host.idleUntil(() -> source.equals(shadowOf(MyAudioManage.getInstance().getMediaPlayer()).getDataSource()));
-			assertTrue(MyAudioManage.getInstance().getMediaPlayer().isPlaying());
-			// The downloaded file holding the uploaded bytes shows the clip came from the audio
-			// server.
-			assertArrayEquals(clip, Files.readAllBytes(new File(voice.getRealPath()).toPath()));
+			hearVoice(phoneB, "road voice of roadmate5b", 3);
+			// C is on the road too and gets B's voice as well. Waiting for it here keeps it from
+			// being taken for the driver's own voice below.
+			Host.idleUntil(() -> gotVoice(phoneC, 0));
 
 			// the driver holds the talk button, speaks a second and lets go: his voice goes to the
 			// drivers on his road
@@ -179,9 +195,10 @@
 			// its output path by hand.
 			Files.write(new File(shadowOf(mic).getOutputPath()).toPath(), spoken);
 			Host.idleUntil(() -> Host.text(nav, R.id.voice_info_tv).equals("发给同路车友\n----1秒----"));
-			// The count before release makes the later check look only at commands B receives
+			// The counts before release make the later checks look only at commands B and C receive
 			// after the driver lets go.
-			int heard = phoneB.received.size();
+			int heardByB = phoneB.received.size();
+			int heardByC = phoneC.received.size();
 			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y, 0));
 			Host.idleUntil(() -> !Host.backend().store.where("roadVoices", "userId", String.valueOf(me.id)).isEmpty());
 			JsonObject sent = Host.backend().store.where("roadVoices", "userId", String.valueOf(me.id)).get(0);
@@ -190,7 +207,13 @@
 			assertEquals(0, sent.get("rcver").getAsInt());
 			assertTrue(sent.get("voiceLen").getAsInt() >= 1);
 			assertEquals("m", sent.get("voiceId").getAsString().substring(0, 1));
-			Host.idleUntil(() -> phoneB.received.subList(heard, phoneB.received.size()).contains(18));
+			Host.idleUntil(() -> gotVoice(phoneB, heardByB));
+			Host.idleUntil(() -> gotVoice(phoneC, heardByC));
+
+			// road voice from C: the others are heard again after the driver has talked. B's clip of
+			// 3 seconds is given time to run out first.
+			Host.idleFor(3100);
+			hearVoice(phoneC, "road voice of roadmate5c", 2);
 
 			// the friends met on the road
 			nav.findViewById(R.id.onroud_iv).performClick();
@@ -203,20 +226,20 @@
 			// data rows.
 			BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 			Host.idleUntil(() -> rows.getCount() == 2);
-			Set<String> names = new HashSet<String>();
+			// Rows come in no fixed order, so each one is tapped and the id its detail opens with is
+			// kept under the name the row shows.
+			Map<String, Integer> opened = new HashMap<String, Integer>();
 			for (int i = 0; i < 2; i++) {
 				View row = rows.getView(i, null, list);
-				names.add(((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+				String name = ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
 				assertEquals("经十路", ((TextView) row.findViewById(R.id.address_tv)).getText().toString());
 				assertTrue(((TextView) row.findViewById(R.id.time_tv)).getText().toString().matches("\\d\\d:\\d\\d"));
+				// Data rows come after the headers, so the first driver's row is at position
+				// getHeaderViewsCount().
+				list.performItemClick(row, list.getHeaderViewsCount() + i, i);
+				opened.put(name, Host.started(CarFriendDetail.class).getIntExtra("car_friend_id", 0));
 			}
-			assertEquals(Set.of("roadmate5b", "roadmate5c"), names);
-			// Data rows come after the headers, so the first driver's row is at position
-			// getHeaderViewsCount().
-			list.performItemClick(rows.getView(0, null, list), list.getHeaderViewsCount(), 0);
-			int tapped = Host.started(CarFriendDetail.class).getIntExtra("car_friend_id", 0);
-			// Rows come in no fixed order, so either B or C may be the driver tapped.
-			assertTrue(tapped == b || tapped == c);
+			assertEquals(Map.of("roadmate5b", b, "roadmate5c", c), opened);
 		}
 	}
 }
